The maths question tests let malformed questions through. A generated question with no blank, or with several, still passes, and so does a bank question whose number only turns up inside a longer one. Wrong results are only ever longer than the answer or null, and the missing-library test tries one kind without showing that the kind makes questions when the library is there. Make the tests fail on each of these, for every question kind, and keep every check they make today. A pupil would be shown such questions, so they should be caught here.

These tests judge what scripts produce, so their worth lies in what they refuse. Reading the checks with that in mind, I find several shapes of bad output that they accept. None of them needs a change in the handlers; the gap is in the assertions. I want each bad shape to end in a failed assertion that says what is wrong, without giving up anything that is asserted now.

The first gap is the blank. The present line calls replace on the question text with "( ___ )" and the answer, then matches the outcome as an equation. String.replace does nothing when the target is absent and replaces every occurrence when there are several. So the test never establishes that the question asks for anything, only that the text after replacement is a sound equation.

Take a question whose text is "5 + 3 = 8" with answer "5". Under the present line the replacement leaves it alone, the equation matches, the sum is right, and grading goes ahead, although the pupil would be looking at a finished sum. Under the new lines fillBlank looks for the blank, gets -1 from indexOf, and fails with "no blank: 5 + 3 = 8". The good case from the comment, "( ___ ) + 3 = 8" with "5", still becomes "5 + 3 = 8" and goes on as before.

The opposite case is "( ___ ) + ( ___ ) = 8" with answer "4". Today both blanks are filled, giving "4 + 4 = 8", which is true, so the question passes although it has two places to fill and a single stated answer. Comparing indexOf with lastIndexOf settles this: the two positions differ, and the test reports more than one blank. I prefer that to tightening the equation pattern, because the pattern only sees the text after filling, when the evidence has already gone.

The second gap is in grading. The results tried are the answer itself, the answer with "0" added, and null. Every wrong result that is not null is therefore longer than the right one. A grader that compared nothing but length would get through, and so would one that is too lenient about a near miss of the same length. For answer "5" the only wrong text offered is "50".

The answer "0" makes it plainer. The appended form is "00", whose value is still zero, so for that answer no result with a different value is ever offered. The new wrongResults gives "1", "-1" and "10" for "0", and "6", "4" and "15" for "5". Each differs in value from the answer, zero included, so rejecting them is right whether the grader compares text or numbers.

I keep the appended "0" and the null check exactly as they stand. One could argue that "00" ought to count as zero, but the test demands its rejection today, and this is not the place to relax that. The helper parses the answer as a long, which assumes that the blank hides a number and not an operator. That is probably so, given that the comment speaks of an answer such as "5"; a kind that hid the sign would need its own list of wrong results.

The third gap is the test without the library. It takes only the kind at index 0, empties the library, and expects the exception and an empty training. The emptiness check has no counterpart: if toMathQuestions returned nothing at all times, even with the library in place, that assertion would hold just as well. It says the library is the cause without ever showing the other side.

So for each kind I first put the fixture's library in place and require toMathQuestions(3) to give something, then empty it and make the two existing checks. Going through all the kinds also means that the library comes back after having been emptied, since the second kind needs it again. That pins down that a failure for lack of the library does not stick once the library returns, which matters if the client starts before the server's library has arrived. I require at least two kinds, since with a single one that return would not be exercised.

I considered a separate test for the positive side, but the point is the contrast on the same kind, and splitting it would lose that. I ask only for a non-empty result and not for exactly three questions, because the present lines do not state that the argument is an exact count; it may be an upper limit. I build a fresh kind for each call, as the present test does, so that nothing stored on the object can carry over between the two states.

The fourth gap is in the bank scripts. The value b is split on the bar and its first two entries are used, while the number of entries is never checked. With b as "12|5|3" and an answer of 7, today's subtraction holds and the 3 is ignored, although the comment says that the screen shows two numbers. With b as "12" the test dies on an array index, and with b absent on a null pointer. The new lines first require b to be there and then require two entries, so all three cases become plain assertion failures.

The naming check beside it uses contains. For b as "12|2" and a question that mentions 12 alone, contains finds the 2 inside "12" and the unit passes, though the pupil never learns the second number. The new namesNumber requires that no digit stand directly before or after the match, so 12 is found and 2 is not, and the message gives the missing number and the question. I quote the number in the pattern so that a sign or any other odd character is taken literally. If both numbers are equal, one mention still satisfies both; I leave that, since a text may fairly speak of the same amount once.

The condition on the course stays the same, and only units matching it are held to the naming rule; turning the negated expression into an if merely makes room for a message per number. The overview comment at the top also has to follow, because it describes the second test as merely blanking the library. What remains to be confirmed by running is that the fixture's own scripts meet the stricter rules. They probably do, as the comments already claim one blank, two numbers, and both of them named.

@@ -3,7 +3,8 @@
  * parses the file and writes its globalConfig.libcommonjs into UserDataManager's global config as
  * the shared script library. The first test builds each question kind with kind(), generates
  * questions through MathQuestionType.generateQuestion, and checks them with the EQUATION pattern
- * and ScriptHandler.isCorrect. The second test blanks the library and expects generation to fail.
+ * and ScriptHandler.isCorrect; each question must have exactly one blank. For every kind, the
+ * second test makes questions with the library, then blanks it and expects generation to fail.
  * The third runs each tiku unit's jsArray scripts through JSHandler.runTikuScript. The library
  * sits in shared global config, so setUp must restore it before every test, including after the
  * second test empties it.
@@ -70,6 +71,35 @@
         AppWalker.setUpClient();
         data = JSON.parseObject(new String(Files.readAllBytes(new File("stubs/standin/data.json").toPath()), StandardCharsets.UTF_8));
         UserDataManager.getInstance().getGlobalConfig().setLibcommonjs(data.getJSONObject("globalConfig").getString("libcommonjs"));
+    }
+
+    /**
+     * Puts the answer into the question's blank "( ___ )". The question must have exactly one: with
+     * none it would show its own answer, and with two it would not be clear what is asked.
+     */
+    private static String fillBlank(String question, String answer) {
+        String blank = "( ___ )";
+        int at = question.indexOf(blank);
+        assertTrue("no blank: " + question, at >= 0);
+        assertEquals("more than one blank: " + question, at, question.lastIndexOf(blank));
+        return question.substring(0, at) + answer + question.substring(at + blank.length());
+    }
+
+    /**
+     * Results close to the answer but of another value: one more, one less, and a digit put in
+     * front. This holds for "0" too, where a 0 added at the end gives "00", which is still zero.
+     */
+    private static String[] wrongResults(String answer) {
+        long value = Long.parseLong(answer);
+        return new String[] {String.valueOf(value + 1), String.valueOf(value - 1), "1" + answer};
+    }
+
+    /**
+     * Whether the text names the number by itself, not merely as digits of a longer one. For
+     * example, "12 - 7" names 12 and 7 but not 2.
+     */
+    private static boolean namesNumber(String text, String number) {
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(number) + "(?!\\d)").matcher(text).find();
     }
 
     /** A question kind as the client stores it: the generator is the JSON text the stand-in sends. */
@@ -100,7 +130,7 @@
                 // The blank "( ___ )" is filled with the stated answer, so the answer may stand in
                 // any position. For example, "( ___ ) + 3 = 8" with answer "5" becomes "5 + 3 =
                 // 8".
-                Matcher equation = EQUATION.matcher(question.getQuestionStr().replace("( ___ )", answer));
+                Matcher equation = EQUATION.matcher(fillBlank(question.getQuestionStr(), answer));
                 assertTrue(question.getQuestionStr(), equation.matches());
                 long a = Long.parseLong(equation.group(1)), b = Long.parseLong(equation.group(3)), c = Long.parseLong(equation.group(4));
                 // Any operator other than + and - is x, read as multiplication. Numbers are parsed
@@ -108,12 +138,17 @@
                 // must equal a + b = 8.
                 assertEquals(question.getQuestionStr(), c, "+".equals(equation.group(2)) ? a + b : "-".equals(equation.group(2)) ? a - b : a * b);
 
-                // Grading must accept the exact answer and reject both an answer with a digit
-                // added ("5" becomes "50") and a null result, without throwing on null.
+                // Grading must accept the exact answer and reject an answer with a digit added
+                // ("5" becomes "50"), near misses of another value ("6", "4" and "15") and a null
+                // result, without throwing on null.
                 question.setResult(answer);
                 assertTrue(grader.isCorrect(question));
                 question.setResult(answer + "0");
                 assertFalse(grader.isCorrect(question));
+                for (String wrong : wrongResults(answer)) {
+                    question.setResult(wrong);
+                    assertFalse(question.getQuestionStr() + " graded right for " + wrong, grader.isCorrect(question));
+                }
                 question.setResult(null);
                 assertFalse(grader.isCorrect(question));
             }
@@ -122,19 +157,31 @@
 
     @Test
     public void withoutTheLibraryNoQuestionIsMade() throws Exception {
-        JSONObject first = data.getJSONObject("math").getJSONObject("questions").getJSONArray("questions").getJSONObject(0);
-        // With the library emptied, generateQuestion must throw MathIllegalParamException. fail()
-        // is reached only if it returns normally, and the message must begin with the prefix
-        // checked below.
-        UserDataManager.getInstance().getGlobalConfig().setLibcommonjs("");
-        try {
-            MathQuestionType.generateQuestion(kind(first), new GeneratorHistoryBean());
-            fail();
-        } catch (MathIllegalParamException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("类库"));
+        JSONArray kinds = data.getJSONObject("math").getJSONObject("questions").getJSONArray("questions");
+        assertTrue(kinds.size() >= 2);
+        String library = data.getJSONObject("globalConfig").getString("libcommonjs");
+        for (int k = 0; k < kinds.size(); k++) {
+            JSONObject item = kinds.getJSONObject(k);
+            String name = item.getString("name");
+            // With the library in place the kind does make questions, so it is the library that is
+            // missed below. From the second kind on, this also shows that an emptied library can
+            // be put back.
+            UserDataManager.getInstance().getGlobalConfig().setLibcommonjs(library);
+            assertFalse(name, kind(item).toMathQuestions(3).isEmpty());
+
+            // With the library emptied, generateQuestion must throw MathIllegalParamException.
+            // fail() is reached only if it returns normally, and the message must begin with the
+            // prefix checked below.
+            UserDataManager.getInstance().getGlobalConfig().setLibcommonjs("");
+            try {
+                MathQuestionType.generateQuestion(kind(item), new GeneratorHistoryBean());
+                fail(name);
+            } catch (MathIllegalParamException e) {
+                assertTrue(e.getMessage(), e.getMessage().startsWith("类库"));
+            }
+            // the training then has no questions at all
+            assertTrue(name, kind(item).toMathQuestions(3).isEmpty());
         }
-        // the training then has no questions at all
-        assertTrue(kind(first).toMathQuestions(3).isEmpty());
     }
 
     @Test
@@ -155,12 +202,19 @@
                 assertEquals("7", made.get("localType"));
                 // an a would be the drag training's two numbers
                 assertTrue(made.get("a") == null || made.get("a").split("[|]").length == 2);
-                // the question's screen shows two numbers, the answer one taken from the other
+                // the question's screen shows two numbers, no fewer and no more, the answer one
+                // taken from the other
+                assertTrue("no b for: " + made.get("question"), made.get("b") != null);
                 String[] numbers = made.get("b").split("[|]");
+                assertEquals(made.get("b"), 2, numbers.length);
                 assertEquals(made.get("question"), Long.parseLong(numbers[0]) - Long.parseLong(numbers[1]), Long.parseLong(made.get("anwser")));
-                // the primary-school units' questions name both
-                assertTrue(!units.getJSONObject(u).getString("course").matches("math_tiku_[1-6].*")
-                        || made.get("question").contains(numbers[0]) && made.get("question").contains(numbers[1]));
+                // the primary-school units' questions name both, each by itself: a 12 in the text
+                // does not name 2
+                if (units.getJSONObject(u).getString("course").matches("math_tiku_[1-6].*")) {
+                    for (String number : numbers) {
+                        assertTrue(number + " is not named in: " + made.get("question"), namesNumber(made.get("question"), number));
+                    }
+                }
                 // dparam is JSON text. Its first params entry's first inputKeys value must be
                 // "num".
                 assertEquals("num", JSON.parseObject(made.get("dparam")).getJSONArray("params").getJSONObject(0).getJSONArray("inputKeys").getString(0));
